On the screen where a lawyer picks law specialities, nothing shows how many are ticked or that there is an upper limit of four. The user learns of the limit only by pressing OK with too many ticked, and then has to count the ticks by hand to know how many to drop. Please show the current number chosen together with the allowed maximum on the OK button, correct as soon as the screen opens and after every tick or untick. The limits, the error messages and the result handed back should stay as they are.

The upper limit lives only in onOK. It compares the size of selectedLawSpecs with 4 and, when the list is larger, shows an error that names the limit. Nothing before that press tells the user anything: the check-box listener adds the item to the list or removes it, and stops there. Someone who ticks five entries gets no sign of it until pressing OK, and even then the message gives the allowed number and not the current one, so the user has to count ticks across the table.

The figure we need already exists. selectedLawSpecs holds the checked specialities, first from the incoming IDs and then from the listeners, and it is the list onOK judges. If the button reads the size of that same list, the count on screen and the decision in onOK cannot disagree. I do not want a separate counter that goes up and down with the ticks, because it would be a second record of the same fact and could drift.

Another way would be to refuse the fifth tick inside onCheckedChanged by unchecking the box again. I decide against it. It changes how the screen behaves, makes the listener fire a second time from within itself, and gets in the way of a user who wants to tick a replacement first and untick the old choice afterwards. A count leaves that order of work free and lets onOK stay the only gate.

The OK button is the right place for the count, since the limit matters at the moment of pressing it and initView already has the button in hand. Its label comes from the layout, so I keep that text once and build every later label from it. Reading the button's current text on each update would be wrong, because the count would then be appended to a label that already has one. The kept label also means I do not repeat the wording in code. The button becomes a little wider, so whether the layout leaves room for the extra characters still has to be checked on a narrow phone.

With the count on the button, the number 4 would stand in three spots: the comparison, the error text and the label. I give it one name, MAX_LAW_SPECS, and use it in all three. The error text goes through String.format with that value, which yields exactly the same sentence as the literal does now. The lower limit stays as the plain check for an empty list, since the label does not mention it.

Take a screen opened with "3,7", both of which exist in the list, and suppose the layout label is 确定. At present the button reads 确定 and stays so. Afterwards it reads 确定 (2/4) on opening. If the user ticks three more, the list holds five entries: today the button still reads 确定 and pressing it brings 最多只能选择 4 个法务专长, while with the count it already reads 确定 (5/4) before the press. Pressing it still brings that same message. Unticking one gives 确定 (4/4), and the press is accepted.

Two moments need the update. The first is after loadLawSpec returns in initView, so that the specialities passed in by the caller are counted; relying on the listener alone would leave the opening label without a number until the first touch. The second is the end of onCheckedChanged, after both branches, so that ticking and unticking are both covered. An empty selection shows (0/4), which I think is useful because it announces the limit before anything is chosen. The profile screen starts this activity, and nothing about how it does so has to change.

A test should open the screen with two known IDs and expect the button to end in (2/4), then tick one and untick one and expect the number to follow each time. It should also go to five, expect (5/4), press the button, and check that the error text is unchanged and the screen stays open. A last case with no IDs should expect (0/4).

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class LawyerLawSpecActivity extends Activity implements View.OnClickListener {
+    /**
+     * The most specialities that may be chosen; onOK enforces it and the OK button shows it.
+     */
+    private static final int MAX_LAW_SPECS = 4;
+
     private TableLayout tblLawSpec;
 
     private MyFragmentPager fragmentPager;
@@ -39,9 +44,14 @@
 
     /**
      * Holds the checked specialities, first from the incoming IDs and then from each check-box
-     * listener; onOK reads it.
+     * listener; onOK and showSelectedCount read it.
      */
     private List<LawSpec> selectedLawSpecs;
+
+    /**
+     * The OK button's text as the layout gives it, without the count that showSelectedCount adds.
+     */
+    private String okLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,18 @@
         tblLawSpec = (TableLayout) findViewById(R.id.tblLawSpec);
         selectedLawSpecs = new ArrayList<>();
         loadLawSpec();
+
+        // The label is read once, before the first count is added to it.
+        okLabel = btnOK.getText().toString();
+        showSelectedCount();
+    }
+
+    /**
+     * Puts the number of checked specialities and the allowed maximum after the OK button's label,
+     * for example "(2/4)". The number may exceed the maximum; onOK is what rejects that.
+     */
+    private void showSelectedCount() {
+        btnOK.setText(String.format("%s (%d/%d)", okLabel, selectedLawSpecs.size(), MAX_LAW_SPECS));
     }
 
     private void loadLawSpec() {
@@ -120,6 +142,7 @@
                     } else {
                         selectedLawSpecs.remove(item);
                     }
+                    showSelectedCount();
                 }
             });
 
@@ -149,12 +172,12 @@
     }
 
     void onOK() {
-        // The selection must hold 1 to 4 entries; otherwise an error is shown and the screen stays
-        // open.
+        // The selection must hold 1 to MAX_LAW_SPECS entries; otherwise an error is shown and the
+        // screen stays open.
         if (selectedLawSpecs.size() == 0) {
             AppHelper.showError("请选择至少 1 个法务专长");
-        } else if (selectedLawSpecs.size() > 4) {
-            AppHelper.showError("最多只能选择 4 个法务专长");
+        } else if (selectedLawSpecs.size() > MAX_LAW_SPECS) {
+            AppHelper.showError(String.format("最多只能选择 %d 个法务专长", MAX_LAW_SPECS));
         } else {
             String lawSpecID = "";
             // IDs are joined in selection order. For example, checking IDs 5 then 2 builds "5,2,"
